The mine page tests check only one moment of the avatar's life: a single open that downloads the avatar or finds it on disk. Several cases can break without any test failing:

- reopening the page could fetch the avatar again;
- a download could fail on a fresh install with no heads directory;
- a failed download could leave a partial file behind;
- a second user signing in could still see the first user's picture;
- the downloaded file is never checked to be the uploaded image.

The avatar handling should be pinned across these cases, so that regressions in caching and resolution show up.

The mine page resolves the avatar from the "head" entry in user_info. The name there is the one the server assigned, which signIn stores from rec.headFileName. If the heads directory already holds that file, the page shows it. Otherwise it downloads the file under the same name. The existing tests follow this in three cases: a fresh download, a file already present, and a name the server does not know. Each case opens the page once, and each leaves part of the behaviour unchecked.

In showsNameAndDownloadsMissingAvatar, a comment claims that the heads directory did not hold the file before. Nothing asserts this. If an earlier step left the file in place, the test would pass without any download. The test also checks only that the file exists and that headShown reports its path. A truncated or wrong file under the right name passes too, because Robolectric records the path a bitmap was decoded from without proving the bytes were a real image. I will assert that the file is absent before the page opens. After it opens, I will read the file back with ImageIO, which the file already imports for png. The decoded size must be 6 by 5, the size png writes, and the bottom text must be empty. With these checks the comment describes what the test proves, and I will reword it to match.

Reuse of a downloaded avatar has no test. If the page fetched the avatar on every open, all present tests would still pass. They open the page once and only look for a file at the expected path. A new test signs in with a real image and opens the page once. It then remembers the avatar's bytes and backdates the file with setLastModified(1000000000000L), a whole-second value, so file-system granularity cannot blur it. Then it opens the page again. The test asserts:

- the shown path is still the heads directory file;
- lastModified is still 1000000000000L;
- the bytes are identical;
- the bottom text is empty.

A page that downloads again on every open would rewrite the file, so lastModified would become the current time and the test would fail. A page that reuses the cache leaves both values unchanged.

I prefer the backdated timestamp to counting server requests. The test base probably has some fake server, but this file does not use any request counter, and I do not want to depend on internals of that harness I have not checked. The timestamp and the bytes are observable through the plain file system, and they are exactly what a needless download would disturb.

A fresh install may have no heads directory, and nothing tests that. Every existing test either writes into the directory through png, which calls mkdirs on the parent, or relies on it being there from earlier work. A new test deletes the directory completely before the page opens and asserts that it is gone. After the open it asserts that the directory exists, that the avatar file is in it and is shown, and that no error text appears. Deleting needs a small recursive helper, because File.delete refuses a non-empty directory and the standard library has no one-call recursive delete for a File. The helper walks listFiles, which returns null for a plain or missing file, so it is safe on either. It then deletes the node itself. I keep it private: it serves only this test and is not part of what the other test classes call.

The avatar upload in signIn reads from the app's cache directory, not the heads directory. So deleting the heads directory should not disturb what the server holds. The first test's comment already assumes the server's copy lives elsewhere, or it could not claim the heads directory lacked the file. That assumption is probably right, but it still has to be checked when the new test first runs.

avatarMissingOnServerShowsErrorText asserts only that nothing is shown and that the bottom text is not empty. A download that opens the output file, fails, and leaves a zero-length gone_1.png behind passes today. The next open would then find a file of that name and take it as cached, and the error would never appear again. One more assertion closes this: after the failed open, no gone_1.png may exist in the heads directory. For example, if the page writes an empty gone_1.png before the failure, the present test still passes because headShown is null and the text is filled. The new line fails because exists() returns true.

avatarAlreadyInHeadsDirIsShown shows the local file and asserts an empty bottom text. It does not check that the page leaves the file alone. Since the server has no local_9.png, an attempted download would fail, and a careless implementation might truncate the file first. I will keep the File that png returns, read its bytes before opening, and compare them after. The shown path is then compared against that same File instead of a second one built from the same parts. The value is the same, the repetition goes away, and the byte comparison pins down that an existing avatar is never overwritten.

The last gap is a change of user. signIn overwrites user_info, including "head", with the new login's values. A page that kept the avatar in memory, or keyed its cache on something other than the head name, could go on showing the first user's picture. A new test signs in one user with an image and opens the page. It then signs in a second user with another image file and opens the page again. It asserts that the two head names differ, which guards the test's own premise, and that the page shows the second user's name. Finally it asserts that the shown avatar is the second head's file in the heads directory. Different source files in the cache directory, b.png through e.png, keep the tests from reusing a.png. They also make it plain that each upload is a fresh image.

I do not assert what happens to the first user's file after the switch. Whether the page deletes an old avatar or keeps it is not settled anywhere I can rely on, and a test should not invent that policy. For the same reason I leave the empty-avatar sign-ins alone. What the server assigns as a head name when no avatar was uploaded is not visible from here.

Several new assertions read the bottom text view. I will add a small private helper that returns its text, next to headShown, and use it in the new and sharpened lines. The existing reads in the untouched lines stay as they are. Rewriting them would be churn that serves none of these cases. The name check in the user-switch test keeps the same cast expression the first test already uses.

The new assertions need assertArrayEquals and assertNotNull from JUnit, and java.nio.file.Files to read bytes. All three are standard and already on the test classpath. The PersonalInfo tests use Files.readAllBytes and assertArrayEquals the same way. The header comment lists what the tests cover, so I will extend it to name the cache reuse, the missing directory and the second user, keeping it true.

signIn, png and headsDir keep their signatures and behaviour, because other test classes call them directly, passing names and avatar paths and building files under the heads directory. Every existing assertion stays, and some become stricter. Nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the mine page of the main screen: the name shown and how the avatar is resolved from the
- * heads directory or the server. They also cover what each row opens and how logout clears every
+ * heads directory or the server, including reuse of a downloaded avatar, a heads directory that
+ * does not exist yet and a second user signing in. They also cover what each row opens and how
+ * logout clears every
  * login store. signIn registers a real user and writes user_info with the same keys a successful
  * login writes. png produces a small real image, and headsDir is where avatars are expected.
  * openMine starts the main screen and switches to its fourth tab. headShown reads which file the
@@ -30,11 +32,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +79,17 @@
 		return new File(Environment.getExternalStorageDirectory() + AppConfig.headsDirPath);
 	}
 
+	/** Deletes a file or a directory with everything below it; a missing file is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private MainFragment openMine() {
 		Intent intent = new Intent(app, MainFragment.class).putExtra("logintype", "elrelor");
 		MainFragment main = Robolectric.buildActivity(MainFragment.class, intent).setup().get();
@@ -92,17 +108,80 @@
 		return source == null ? null : shadowOf(source).getCreatedFromPath();
 	}
 
+	/** The error text under the avatar; empty when nothing was reported. */
+	private static String bottomText(MainFragment main) {
+		return ((TextView) main.findViewById(R.id.bottom_textview)).getText().toString();
+	}
+
 	@Test
 	public void showsNameAndDownloadsMissingAvatar() throws Exception {
 		String name = "m" + System.nanoTime();
 		signIn(app, name, png(new File(app.getCacheDir(), "a.png")).getPath());
 		String head = app.getSharedPreferences("user_info", 0).getString("head", "");
+		// The heads directory must not hold this file yet, or finding it afterwards proves no
+		// download.
+		assertFalse(new File(headsDir(), head).exists());
 		MainFragment main = openMine();
 		assertEquals(name, ((TextView) main.findViewById(R.id.mine_fragment_name_textview)).getText().toString());
-		// The heads directory did not hold this file before, so opening the page must have
-		// downloaded it under the server's name.
+		// Opening the page must have downloaded it under the server's name.
 		assertTrue(new File(headsDir(), head).isFile());
 		assertEquals(new File(headsDir(), head).getPath(), headShown(main));
+		// The downloaded file is the uploaded image: it decodes to the same 6 by 5 size, and no
+		// error is reported.
+		BufferedImage got = ImageIO.read(new File(headsDir(), head));
+		assertNotNull(got);
+		assertEquals(6, got.getWidth());
+		assertEquals(5, got.getHeight());
+		assertEquals("", bottomText(main));
+	}
+
+	@Test
+	public void reopeningReusesTheDownloadedAvatar() throws Exception {
+		signIn(app, "m" + System.nanoTime(), png(new File(app.getCacheDir(), "b.png")).getPath());
+		String head = app.getSharedPreferences("user_info", 0).getString("head", "");
+		openMine();
+		File avatar = new File(headsDir(), head);
+		assertTrue(avatar.isFile());
+		// Backdating the file and keeping its bytes lets the second open show whether it fetched
+		// the avatar again; a whole second avoids file system rounding.
+		byte[] first = Files.readAllBytes(avatar.toPath());
+		assertTrue(avatar.setLastModified(1000000000000L));
+		MainFragment again = openMine();
+		assertEquals(avatar.getPath(), headShown(again));
+		assertEquals(1000000000000L, avatar.lastModified());
+		assertArrayEquals(first, Files.readAllBytes(avatar.toPath()));
+		assertEquals("", bottomText(again));
+	}
+
+	@Test
+	public void downloadCreatesTheHeadsDirWhenAbsent() throws Exception {
+		signIn(app, "m" + System.nanoTime(), png(new File(app.getCacheDir(), "c.png")).getPath());
+		String head = app.getSharedPreferences("user_info", 0).getString("head", "");
+		// A fresh install has no heads directory; the download must create it rather than fail.
+		deleteTree(headsDir());
+		assertFalse(headsDir().exists());
+		MainFragment main = openMine();
+		assertTrue(headsDir().isDirectory());
+		assertTrue(new File(headsDir(), head).isFile());
+		assertEquals(new File(headsDir(), head).getPath(), headShown(main));
+		assertEquals("", bottomText(main));
+	}
+
+	@Test
+	public void anotherUserSeesTheirOwnAvatar() throws Exception {
+		signIn(app, "m" + System.nanoTime(), png(new File(app.getCacheDir(), "d.png")).getPath());
+		String first = app.getSharedPreferences("user_info", 0).getString("head", "");
+		openMine();
+		// A second login overwrites user_info, so the page must follow the new head name instead
+		// of the avatar it resolved before.
+		String name = "m" + System.nanoTime();
+		signIn(app, name, png(new File(app.getCacheDir(), "e.png")).getPath());
+		String second = app.getSharedPreferences("user_info", 0).getString("head", "");
+		assertFalse(first.equals(second));
+		MainFragment main = openMine();
+		assertEquals(name, ((TextView) main.findViewById(R.id.mine_fragment_name_textview)).getText().toString());
+		assertEquals(new File(headsDir(), second).getPath(), headShown(main));
+		assertEquals("", bottomText(main));
 	}
 
 	@Test
@@ -111,9 +190,13 @@
 		// Pointing "head" at a file already present in the heads directory shows it without a
 		// download; the empty bottom text means no error was reported.
 		app.getSharedPreferences("user_info", 0).edit().putString("head", "local_9.png").commit();
-		png(new File(headsDir(), "local_9.png"));
-		MainFragment main = openMine();
-		assertEquals(new File(headsDir(), "local_9.png").getPath(), headShown(main));
+		File local = png(new File(headsDir(), "local_9.png"));
+		// The server has no file of this name, so unchanged bytes show the page left the local
+		// avatar as it was instead of overwriting it.
+		byte[] before = Files.readAllBytes(local.toPath());
+		MainFragment main = openMine();
+		assertEquals(local.getPath(), headShown(main));
+		assertArrayEquals(before, Files.readAllBytes(local.toPath()));
 		assertEquals("", ((TextView) main.findViewById(R.id.bottom_textview)).getText().toString());
 	}
 
@@ -126,6 +209,9 @@
 		MainFragment main = openMine();
 		assertNull(headShown(main));
 		assertFalse(((TextView) main.findViewById(R.id.bottom_textview)).getText().toString().isEmpty());
+		// A failed download must leave no empty or partial file, or the next open would take it
+		// as cached and never report the error again.
+		assertFalse(new File(headsDir(), "gone_1.png").exists());
 	}
 
 	@Test
